The friend tab on the player profile screen often shows the wrong state. Coming back from the player's friend list or game list makes a real friend look like a stranger, and it also marks the entry on the previous screen as no longer a friend. After a friend request is sent, the tab still offers 加为好友, so the same request can be sent again and again. A later profile reply that says "not a friend" is ignored as well. The tab should reflect what actually happened: friend, not a friend, or a request waiting for approval.

Right now the screen keeps the relationship in a single boolean, isFriend. Only handleInput ever sets it to true, and only when the seventh field of a seven-field reply equals "1". Nothing in handleInput ever sets it back to false. The only other place that writes it is onEnter. There, whenever the screen is entered while isFriend is true, the flag is cleared and friendEntry.isFriend is set to false. The idea behind that is plain: after pushScreen sends delfriend and the success message is dismissed, control comes back here, and the friend is gone.

The trouble is that onEnter cannot tell why the screen is being entered. Cases 1 and 2 of getOkScreen open a FriendListPage or a GameListScreen with this screen as their back target. Pressing back there enters this screen again. onEnter then sees isFriend true and treats that return as a finished deletion.

Take an example. The reply's seventh field is "1", so the tab reads 解除好友. The user opens TA的好友 and presses back. Today isFriend becomes false, the tab now reads 加为好友, and the friendEntry handed in by the list or rank screen that opened us is marked as not a friend. None of that happened on the server. The fix is to remember which friend action this screen actually sent, and apply only that action on re-entry.

The add side has the opposite gap. After sendfriendrequest succeeds, onEnter does nothing because isFriend is false. The tab still reads 加为好友, and selecting it sends the same request again. The message passed to pushScreen already tells the user to wait for the player's approval, so the screen should show that a request is outstanding and stop offering to send another.

A second boolean for "requested" next to isFriend would be the obvious patch. It would allow the impossible combination of both being true, though, and paint and getOkScreen would each have to decide which flag wins. I'd rather replace isFriend with one relation value that has three constants: RELATION_NONE, RELATION_FRIEND and RELATION_REQUESTED. Next to it goes a pendingAction with ACTION_NONE, ACTION_DELETE and ACTION_REQUEST, recording the friend request sent from this screen whose result has not yet been applied. Both are private, and no caller constructs the screen with anything but the four-argument constructor, so nothing outside changes shape. friendEntry.isFriend on the shared ItemInfo stays exactly the field it is today.

In getOkScreen, case 0 now branches three ways. When the relation is friend, it sends delfriend exactly as before but first records ACTION_DELETE. When the relation is none, it sends sendfriendrequest as before and records ACTION_REQUEST. When a request is already pending, it sends nothing and returns this, which matches what the method already does for an unhandled index: the view stays unchanged.

Cases 1 and 2 set pendingAction back to ACTION_NONE before opening their list screen. Normally it is already none by then, because onEnter consumes it. Clearing it explicitly guarantees that a friend action whose return never reached this screen cannot be replayed when the user comes back from a list.

onEnter then reads pendingAction and resets it to none straight away. ACTION_DELETE sets the relation to none and marks friendEntry as before, keeping today's effect on the previous screen's entry. ACTION_REQUEST sets the relation to requested. Any other entry, whether the first display or a return from a list, leaves the relation untouched.

Like the present code, this assumes that coming back after a friend action means it succeeded. I don't change that assumption, because there is nothing in the reply path here that would tell success from failure.

handleInput stops ignoring a negative answer. A seven-field reply whose seventh field is "1" sets the relation to friend. Any other value sets it to none, except when the relation is already requested. The server still reports "not a friend" while a request waits for approval, and a refresh should not make the request look forgotten. The previous comment said nothing in the method clears the flag, which is no longer true, so it gets rewritten. The field order passed to UserProfile and the toInt on the fourth field stay as they are, since the reply format belongs to the server.

paint picks the first tab's label and colour from the relation. Friend gives 解除好友 and none gives 加为好友, both in the existing 0x99FF00. Requested gives 已申请好友 in a grey 0x999999, so the tab looks inactive. The tab is still drawn and still counted, so friendsTab, gamesTab and itemCount keep the same arithmetic, and selections 1 and 2 still land on TA的好友 and TA的游戏. The title bar, the signature wrapping and the contentHeight computation are untouched.

Several comments have to follow the change. The file header says handleInput parses the reply into isFriend. The getOkScreen comment says every handled index returns null, and it speaks of "both branches" of case 0. The onEnter comment describes the old unconditional clearing. Each is reworded to describe the new behaviour and nothing more.

Now the second example. The seventh field is "0" and the user selects 加为好友. Today the request goes out, the user returns, and the tab still reads 加为好友, so a second select sends a second sendfriendrequest. With the new code the return turns the relation into requested, the tab reads 已申请好友 in grey, and selecting it returns this without any request. If a later reply arrives with "1", because the player approved, the tab switches to 解除好友. If it arrives with "0", the request stays shown as pending. If a reply with "1" is followed by one with "0", today's screen keeps showing 解除好友; the new one shows 加为好友.

A test should pin down several things. Opening TA的好友 from a friend's profile and coming back keeps the label 解除好友 and leaves friendEntry.isFriend untouched. Deleting a friend and returning flips the label to 加为好友 and clears friendEntry.isFriend. Sending a request and returning shows 已申请好友, and a further select on index 0 yields this with no request issued. itemCount stays three in every state. The existing community test reaches this screen from other screens through screenAfter, so it is probably the natural place for these cases, though how it drives onEnter still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows another player's profile and offers three actions: add or remove the friend, open their
  * friend list, or open their game list. handleInput parses the server reply into playerInfo and
- * isFriend, paint draws the profile and the tabs from that state, and getOkScreen turns the
- * selected tab into a server request. Until a well-formed reply arrives, playerInfo stays null and
- * only the title is drawn.
+ * the friend relation, paint draws the profile and the tabs from that state, and getOkScreen turns
+ * the selected tab into a server request. A friend action sent from here is remembered until the
+ * screen is entered again, and only then applied to the relation by onEnter. Until a well-formed
+ * reply arrives, playerInfo stays null and only the title is drawn.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 
     private Screen backScreen;
     private UserProfile playerInfo;
-    private boolean isFriend = false;
+    /** Relationship to the shown player, as far as this screen knows it. */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FRIEND = 1;
+    private static final int RELATION_REQUESTED = 2;
+
+    /** Friend action sent from this screen whose result onEnter has not applied yet. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REQUEST = 2;
+
+    private int relation = RELATION_NONE;
+    private int pendingAction = ACTION_NONE;
     private ItemInfo friendEntry;
 
     /**
@@ -65,16 +77,27 @@
             UiRenderer.drawRightText(g, top, ("年龄：" + playerInfo.age), 0xFFFFFF);
             top += UiRenderer.rowHeight;
             autoScroll(top, 0);
+            // The first tab follows the relation; a request awaiting approval is drawn grey but
+            // still counted, so the later tabs keep their indexes.
             String label = null;
-            if (isFriend)
-                label = "解除好友";
-            else
-                label = "加为好友";
+            int labelColor = 0x99FF00;
+            switch (relation) {
+                case RELATION_FRIEND:
+                    label = "解除好友";
+                    break;
+                case RELATION_REQUESTED:
+                    label = "已申请好友";
+                    labelColor = 0x999999;
+                    break;
+                default:
+                    label = "加为好友";
+                    break;
+            }
 
             // Each tab call takes the previous call's return as its start and the last return
             // becomes itemCount; getOkScreen handles selections 0, 1 and 2 in the drawing order of
             // these tabs.
-            int friendsTab = UiRenderer.drawCenteredTab(g, top, 0x99FF00, label, this.selectedIndex, 0);
+            int friendsTab = UiRenderer.drawCenteredTab(g, top, labelColor, label, this.selectedIndex, 0);
             top += UiRenderer.rowHeight;
 
             autoScroll(top, friendsTab);
@@ -89,36 +112,45 @@
     }
 
     public final Screen getOkScreen() {
-        // Each handled index starts a request and returns null; any other index returns this,
-        // leaving the view unchanged.
+        // Each handled index starts a request and returns null; a friend request still awaiting
+        // approval and any other index return this, leaving the view unchanged.
         switch (selectedIndex) {
             case 0:
-                // Both branches send playerInfo.userId as fid and return null while the request
-                // runs.
-                if (this.isFriend)
+                // Both sending branches send playerInfo.userId as fid, record the action for
+                // onEnter and return null while the request runs.
+                if (relation == RELATION_FRIEND)
                 {
                     requestParams.clear();
                     requestParams.add("fid", playerInfo.userId);
+                    pendingAction = ACTION_DELETE;
                     pushScreen(this, "delfriend", requestParams, "您已成功删除好友。");
                     return null;
+                } else if (relation == RELATION_REQUESTED) {
+                    // The earlier request is still waiting for the player; another would only
+                    // duplicate it.
+                    return this;
                 } else {
                     requestParams.clear();
                     requestParams.add("fid", playerInfo.userId);
+                    pendingAction = ACTION_REQUEST;
                     pushScreen(this, "sendfriendrequest", requestParams, "好友申请已成功发送，" +
                             " 请等待玩家批准。");
                     return null;
                 }
             // Both list screens get this screen to return to plus the player's userId and
-            // nickname, and the request carries the same fid as case 0.
+            // nickname, and the request carries the same fid as case 0. Coming back from them
+            // must not be taken for the end of a friend action.
             case 1:
                 requestParams.clear();
                 requestParams.add("fid", playerInfo.userId);
+                pendingAction = ACTION_NONE;
                 open(new FriendListPage(this.client, this.display, this, playerInfo.userId, playerInfo.nickname),
                         "userfriend", requestParams);
                 return null;
             case 2:
                 requestParams.clear();
                 requestParams.add("fid", playerInfo.userId);
+                pendingAction = ACTION_NONE;
                 open(new GameListScreen(this.client, display, this,
                         playerInfo.userId, playerInfo.nickname), "usergame", requestParams);
                 return null;
@@ -150,9 +182,12 @@
         // playerInfo keeps its previous value.
         String[] strs = UiRenderer.splitString(data.datas[0], "||");
         if (strs.length == 7) {
-            // Only "1" in the seventh field sets isFriend; nothing in this method clears it.
+            // "1" in the seventh field means the player is a friend and any other value means
+            // not; a request already sent from here stays shown as pending until approved.
             if (strs[6].equals("1")) {
-                isFriend = true;
+                relation = RELATION_FRIEND;
+            } else if (relation != RELATION_REQUESTED) {
+                relation = RELATION_NONE;
             }
             // The fourth field is parsed as an int, and fields 5 and 4 are passed in that order,
             // not in their positional order.
@@ -163,13 +198,18 @@
 
     public final void onEnter() {
         super.onEnter();
-        // Whenever the screen is entered with isFriend set, the flag is cleared and the linked
-        // friend entry, if any, is marked too, so the first tab then reads 加为好友.
-        if (!isFriend)
-            return;
-        isFriend = false;
-        if (friendEntry != null) {
-            friendEntry.isFriend = false;
+        // Only a friend action sent from this screen changes the relation on return: a deletion
+        // clears it and marks the linked friend entry, if any, so the first tab reads 加为好友; a
+        // sent request makes it read 已申请好友. Any other entry leaves the relation as it is.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_DELETE) {
+            relation = RELATION_NONE;
+            if (friendEntry != null) {
+                friendEntry.isFriend = false;
+            }
+        } else if (action == ACTION_REQUEST) {
+            relation = RELATION_REQUESTED;
         }
     }
 
